When the membership screen loads its plans, it learns only about success. If the server refuses or the request throws, nothing reaches the screen, so it cannot tell a slow load from a failed one or offer another try.

The screen should be able to follow a load: running, plans arrived, success without plans, refused by the server, or failed. It should also be able to ask for another try, which does nothing unless the last load ended without plans. A newer load should replace one still running, and abandoned loads should no longer be recorded as exceptions. What discountInfo receives stays the same.

fetchMembershipInfo has three possible endings today, and only one of them is visible to the screen. When response.isSucces() is true, discountInfo receives response.responseData. When it is false, the coroutine simply ends, because the if has no else branch. When fetchSubscriptionList() throws, the exception goes to AppLog.recordException and nothing else happens. MyAssetsActivity is typed on this view model, so an observer of discountInfo is probably its only way to learn about the plans, and that observer never fires in the last two cases.

The cause is that discountInfo carries a result but no progress. I could post null to discountInfo on failure, but null is already a legal value there: a successful answer whose responseData is null posts exactly that. An observer could not tell the two apart, and a failed reload would wipe plans that are already displayed. I therefore leave discountInfo with its present meaning and put the progress into a second LiveData, plansLoadState, which an existing observer can ignore.

The state is an enum, PlansLoadState, with LOADING, LOADED, EMPTY, REJECTED and FAILED. I separate REJECTED from FAILED because the code already distinguishes them: one is an answer that is not a success, the other is an exception. EMPTY covers the success with null data, which would be misleading as LOADED since there is nothing to show. Each constant carries canRetry, so the rule about when another try makes sense sits next to the states instead of being repeated in a when expression on the screen.

Taking an ordinary refused answer as an example, discountInfo is untouched under the present lines and nothing else changes. Under the new lines discountInfo is equally untouched, but plansLoadState goes from LOADING to REJECTED. For a successful answer with null responseData, discountInfo gets null both before and after, and plansLoadState additionally ends at EMPTY. When plans do arrive, I set discountInfo before LOADED, so an observer reacting to LOADED already finds them there.

Another try goes through retryMembershipInfo, which calls fetchMembershipInfo only if the current state has canRetry. During LOADING it does nothing, so an impatient second tap does not restart the request. After LOADED it does nothing either, and before the first load the state is null, which also means no request. fetchMembershipInfo itself stays unconditional, since callers today get a fresh load on every call and should keep getting one.

That unconditional call raises the question of overlap. At present two calls start two independent coroutines, and whichever finishes last decides the content of discountInfo, even if it is the older one. With a state as well, the older load could report FAILED over a newer LOADED. I keep the running Job in plansLoadJob and cancel it before launching the next load, so only the newest load writes results. The price is that a slow first request is given up even if it was about to finish, which is acceptable for a plain GET.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. The present code therefore records an exception when viewModelScope is cancelled in the middle of a load, and with my cancel call this would happen on every overlap. I call ensureActive() first in the catch block: if the coroutine was cancelled, it throws again, and neither the log nor the state is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the request may be one too while the coroutine is still active; that case is still recorded and ends at FAILED instead of hanging at LOADING. A second ensureActive() after fetchSubscriptionList() covers a call that returns normally despite the cancellation.

I set LOADING inside the launched coroutine, not before it. MutableLiveData.setValue must run on the main thread, and viewModelScope dispatches there, so a call from a background thread does not start failing because of the new state. When the call comes from the main thread, viewModelScope normally runs the coroutine immediately up to its first suspension, so the screen sees LOADING without delay.

Tests should pin the final state for each ending: plans, null data, a refused answer and a thrown exception, together with the value of discountInfo in each. One test should start two loads, let the second finish first, and check that the first changes neither LiveData and records nothing. Another should check that retryMembershipInfo starts a request after EMPTY, REJECTED and FAILED, and none while the state is null, LOADING or LOADED. MyAssetsActivity still has to observe plansLoadState before a user sees any difference on failure, but nothing it uses now needs to change.

@@ -7,6 +7,8 @@
 import com.talralor.haiv2.base.BaseViewModel
 import com.talralor.haiv2.login.data.model.UserInfoBean
 import com.talralor.haiv2.pay.wallet.SubscribeOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiFactory
 
@@ -42,6 +44,9 @@
     /** The plans as last loaded (set when they are shown). */
     var subscribeOptions: SubscribeOptions? = null
 
+    /** The latest load of the plans, running or finished. */
+    private var plansLoadJob: Job? = null
+
     /** The user whose membership the screen shows. */
     var userInfo: UserInfoBean? = null
 
@@ -49,6 +54,9 @@
 
     /** The plans with the discount time left, each time they load. */
     val discountInfo = MutableLiveData<SubscribeOptions?>()
+
+    /** How far the latest load of the plans has come; null before the first one. */
+    val plansLoadState = MutableLiveData<PlansLoadState>()
 
     /** What the server answered to the last subscription step. */
     val responseLiveData = MutableLiveData<Any?>()
@@ -59,18 +67,56 @@
         googlePayServer.startConnect(null)
     }
 
-    /** Loads the plans (GET /v2/pay/subscription/list) into discountInfo. */
+    /**
+     * Loads the plans (GET /v2/pay/subscription/list) into discountInfo and reports each step in
+     * plansLoadState. A load that is still running is given up for the new one.
+     */
     fun fetchMembershipInfo() {
-        viewModelScope.launch {
+        plansLoadJob?.cancel()
+        plansLoadJob = viewModelScope.launch {
+            plansLoadState.value = PlansLoadState.LOADING
             try {
                 val response = fetchSubscriptionList()
+                ensureActive()
                 if (response.isSucces()) {
-                    discountInfo.value = response.responseData
+                    val options = response.responseData
+                    discountInfo.value = options
+                    plansLoadState.value =
+                        if (options == null) PlansLoadState.EMPTY else PlansLoadState.LOADED
+                } else {
+                    plansLoadState.value = PlansLoadState.REJECTED
                 }
             } catch (e: Exception) {
+                // A load that was given up reports nothing.
+                ensureActive()
                 AppLog.recordException(logTag, e)
+                plansLoadState.value = PlansLoadState.FAILED
             }
         }
+    }
+
+    /** Loads the plans again, but only if the latest load ended without them. */
+    fun retryMembershipInfo() {
+        if (plansLoadState.value?.canRetry == true) {
+            fetchMembershipInfo()
+        }
+    }
+
+    /** The steps of loading the plans; canRetry marks those where a load ended without plans. */
+    enum class PlansLoadState(val canRetry: Boolean) {
+        LOADING(false),
+
+        /** The plans are in discountInfo. */
+        LOADED(false),
+
+        /** The server answered with success but sent no plans. */
+        EMPTY(true),
+
+        /** The server answered, but not with success. */
+        REJECTED(true),
+
+        /** The request threw an exception, which is recorded in AppLog. */
+        FAILED(true)
     }
 
     class PayDelegate {
